The home page keeps at most six hot products, six patterns and nine recommended companies. These caps are fixed in the manager, and patterns are tied to the product cap. A screen that wants a different layout has no way to ask for one, for example three rows of products, a single row of patterns, or fewer companies. Callers should be able to set each of the three limits on its own, and rows should still come out full. Sections without a limit should keep working as they do now, and the current counts should remain the default.

Both loaders do the same thing for products, patterns and companies. They take the array size, cap it against a fixed limit, round the result down to a multiple of three, and parse that many entries. Products and patterns are both capped with MAIN_PAGER_PRO_MAX_NUM, which is 6. Companies use MAIN_PAGER_COMP_MAX_NUM, which is 9. Both are final fields, and the comment above them says outright that one cap serves both products and patterns. So a caller can neither change the counts nor give patterns a count of their own.

The manager is a singleton, and the home tab reads the live lists through the getters. That means the manager, not each screen, has to decide the limits, and a setting has to survive from one load to the next. I want three mutable limits: proMaxNum, hxMaxNum and compMaxNum. They start from the existing constants, so patterns still start at six because they start from MAIN_PAGER_PRO_MAX_NUM. I keep the constants as the defaults rather than deleting them. A reset method copies them back, which also keeps the default counts written down in one spot.

I considered making the constants non-final and exposing them directly. I decided against it. The uppercase names would then lie about what they are, and any value a caller put in would go straight into the comparison unchecked. A single setter that takes all three limits lets me validate once and normalise once. A negative limit is a programming mistake, so it throws IllegalArgumentException instead of silently hiding a section. Zero is allowed on purpose, because it is the natural way to switch a section off. Any other value is rounded down to a multiple of three before it is stored. The showCount helper rounds again after capping, so an unrounded cap would still give full rows. Storing the rounded value simply keeps the stored limit honest about what will actually be shown.

The cap-then-round expression appears six times, three times per loader. I am touching every one of those sites anyway to swap the constant for the field, so I fold the two lines at each site into a small private showCount(size, max). It does exactly what the inline code did: it takes max when size is at least max, otherwise size, and then divides by three and multiplies by three. Leaving six copies of the expression and only changing the constant in each would also work. But it keeps the chance that one site drifts from the others, and that is precisely the kind of mismatch that a per-section limit makes easier to introduce.

Banners and recommended positions stay as they are. Banners still compare against MAIN_PAGER_BANNER_MAX_NUM, which is Integer.MAX_VALUE, and have no rounding. Positions still take every entry. Neither was capped in a meaningful way before, and the request is only about the three grid sections.

With the defaults, the results are unchanged. Take a response with 10 hot products, 5 patterns and 10 companies. Today products give min(10, 6) = 6, then 6. Patterns give min(5, 6) = 5, rounded to 3. Companies give min(10, 9) = 9, then 9. After the change, with no setter call, showCount(10, 6), showCount(5, 6) and showCount(10, 9) return the same 6, 3 and 9. The explanatory comments in the local loader keep their examples, but I qualify them as holding for the default caps. The company comment now says nine is the default.

With setMainPageLimits(9, 3, 12), the same response gives different counts. Products become min(10, 9) = 9, which stays 9. Patterns become min(5, 3) = 3, which stays 3. Companies become min(10, 12) = 10, rounded down to 9. A call with setMainPageLimits(7, 0, 4) stores 6, 0 and 3. That gives six products, no patterns at all, and three companies.

The built-in placeholder string holds six patterns, nine companies and six products. If a caller raises the product limit to nine before the first launch, the local load still produces only six placeholder products, because that is all the string contains. I don't think the placeholder should grow. It exists to fill the default grid, and the placeholder count is part of what a first launch shows today. Its comment claims the entries match "the caps", which is no longer exactly true, so I change it to say they match the default caps.

Changing the limits does not reshape lists that are already filled. The setter only stores numbers, and the next getMainPageInfos or getMainPageInfoLocal call applies them. This fits the design. The network path caches the raw response string, not the trimmed lists. So a caller that changes the limits and then calls getMainPageInfoLocal gets the cached data re-cut to the new counts without a network round trip. Nothing about the stored preference key or its content changes. I say in the setter's Javadoc that loaded lists are left alone until the next load, so nobody expects the getters to change immediately.

Threading is not a new concern. Both loaders fill the lists on the main thread, because the network path observes on the main thread and the local path runs wherever it is called, which is probably the home tab on the UI thread. The setter is meant to be called from the same place. Because the singleton is shared, a limit set by one screen applies to every later load until someone resets it. That is the reason the reset method exists.

A test should pin down several things. With no setter call, the counts match the old behaviour for sizes on both sides of each cap, for example 2, 5, 8 and 10 entries. The setter rounds down and accepts zero, and zero produces an empty list for that section. Any negative argument throws and leaves all three stored limits untouched, because the check runs before any assignment. Patterns and products can now differ, for example a product limit of 6 with a pattern limit of 3. Banner and position counts do not react to any limit. resetMainPageLimits brings back six, six and nine. Finally, a local reload after changing the limits re-trims the cached string.

@@ -55,16 +55,23 @@
     /**
      * Fallback when no cache exists: six patterns, nine companies, three positions, one banner and
      * six products, all empty objects, so a first launch gets placeholder entries matching the
-     * caps.
+     * default caps.
      */
     private String defaultValue = "{patterns:[{},{},{},{},{},{}],recommendCompanies: [{},{},{},{},{},{},{},{},{}]," +
             "recommendPositions:[{},{},{}],carouselBanners:[{}],hotProducts: [{},{},{},{},{},{}]}";
     /**
-     * Used as the cap for both products and patterns; with the rounding below it keeps at most six
-     * entries in each.
+     * Default cap for both products and patterns; with the rounding below it keeps at most six
+     * entries in each unless a caller sets other limits.
      */
     private final int MAIN_PAGER_PRO_MAX_NUM = 6; //三的倍数
     private final int MAIN_PAGER_COMP_MAX_NUM = 9; //三的倍数
+    /**
+     * Caps in effect for the next load, always a multiple of three; they start at the defaults
+     * above and are changed through setMainPageLimits.
+     */
+    private int proMaxNum = MAIN_PAGER_PRO_MAX_NUM;
+    private int hxMaxNum = MAIN_PAGER_PRO_MAX_NUM;
+    private int compMaxNum = MAIN_PAGER_COMP_MAX_NUM;
     /**
      * No effective cap: banners are taken as-is and are not rounded to a multiple of three.
      */
@@ -102,10 +109,9 @@
         }
         JSONArray pros = dataJson.getJSONArray("hotProducts"); //神推
         if (pros != null) {
-            int tempNum = pros.size() >= MAIN_PAGER_PRO_MAX_NUM ? MAIN_PAGER_PRO_MAX_NUM : pros.size();
-            // Rounds down to a multiple of three after capping: 5 products give 3, 8 give 6, 2
-            // give 0.
-            int showNum = tempNum / 3 * 3;
+            // Rounds down to a multiple of three after capping: with the default cap of six, 5
+            // products give 3, 8 give 6, 2 give 0.
+            int showNum = showCount(pros.size(), proMaxNum);
             for (int i = 0; i < showNum; i++) {
                 // Each element is re-serialized with getString and then parsed into the model
                 // class.
@@ -116,8 +122,7 @@
 
         JSONArray hxs = dataJson.getJSONArray("patterns"); //知图
         if (hxs != null) {
-            int tempNum = hxs.size() >= MAIN_PAGER_PRO_MAX_NUM ? MAIN_PAGER_PRO_MAX_NUM : hxs.size(); //限制最大的条数
-            int showNum = tempNum / 3 * 3;
+            int showNum = showCount(hxs.size(), hxMaxNum); //限制最大的条数
             for (int i = 0; i < showNum; i++) {
                 PatternInfo hxInfo = JSONObject.parseObject(hxs.getString(i), PatternInfo.class);
                 recHxList.add(hxInfo);
@@ -126,9 +131,8 @@
 
         JSONArray coms = dataJson.getJSONArray("recommendCompanies"); //推荐公司
         if (coms != null) {
-            // Companies cap at nine: 10 entries give 9, 7 give 6.
-            int tempNum = coms.size() >= MAIN_PAGER_COMP_MAX_NUM ? MAIN_PAGER_COMP_MAX_NUM : coms.size(); //限制最大的条数
-            int showNum = tempNum / 3 * 3;
+            // Companies cap at nine by default: 10 entries give 9, 7 give 6.
+            int showNum = showCount(coms.size(), compMaxNum); //限制最大的条数
             for (int i = 0; i < showNum; i++) {
                 CompanyInfo comInfo = JSONObject.parseObject(coms.getString(i), CompanyInfo.class);
                 recComList.add(comInfo);
@@ -194,8 +198,7 @@
                         // caps and rounding.
                         JSONArray pros = dataJson.getJSONArray("hotProducts"); //神推
                         if (pros != null) {
-                            int tempNum = pros.size() >= MAIN_PAGER_PRO_MAX_NUM ? MAIN_PAGER_PRO_MAX_NUM : pros.size();
-                            int showNum = tempNum / 3 * 3;
+                            int showNum = showCount(pros.size(), proMaxNum);
                             for (int i = 0; i < showNum; i++) {
                                 ProductInfo proInfo = JSONObject.parseObject(pros.getString(i), ProductInfo.class);
                                 recProList.add(proInfo);
@@ -204,8 +207,7 @@
 
                         JSONArray hxs = dataJson.getJSONArray("patterns"); //知图
                         if (hxs != null) {
-                            int tempNum = hxs.size() >= MAIN_PAGER_PRO_MAX_NUM ? MAIN_PAGER_PRO_MAX_NUM : hxs.size(); //限制最大的条数
-                            int showNum = tempNum / 3 * 3;
+                            int showNum = showCount(hxs.size(), hxMaxNum); //限制最大的条数
                             for (int i = 0; i < showNum; i++) {
                                 PatternInfo hxInfo = JSONObject.parseObject(hxs.getString(i), PatternInfo.class);
                                 recHxList.add(hxInfo);
@@ -214,8 +216,7 @@
 
                         JSONArray coms = dataJson.getJSONArray("recommendCompanies"); //推荐公司
                         if (coms != null) {
-                            int tempNum = coms.size() >= MAIN_PAGER_COMP_MAX_NUM ? MAIN_PAGER_COMP_MAX_NUM : coms.size(); //限制最大的条数
-                            int showNum = tempNum / 3 * 3;
+                            int showNum = showCount(coms.size(), compMaxNum); //限制最大的条数
                             for (int i = 0; i < showNum; i++) {
                                 CompanyInfo comInfo = JSONObject.parseObject(coms.getString(i), CompanyInfo.class);
                                 recComList.add(comInfo);
@@ -283,6 +284,41 @@
     }
 
     /**
+     * Sets how many hot products, patterns and recommended companies the next load keeps. Each
+     * limit is rounded down to a multiple of three so the rows stay full; 0 hides a section. Lists
+     * already loaded are left as they are until getMainPageInfos or getMainPageInfoLocal runs again.
+     *
+     * @param proMax  最多显示的商品条数
+     * @param hxMax   最多显示的知图条数
+     * @param compMax 最多显示的公司条数
+     */
+    public void setMainPageLimits(int proMax, int hxMax, int compMax) {
+        if (proMax < 0 || hxMax < 0 || compMax < 0) {
+            throw new IllegalArgumentException("main page limits must not be negative");
+        }
+        proMaxNum = proMax / 3 * 3;
+        hxMaxNum = hxMax / 3 * 3;
+        compMaxNum = compMax / 3 * 3;
+    }
+
+    /**
+     * Restores the default limits of six products, six patterns and nine companies.
+     */
+    public void resetMainPageLimits() {
+        proMaxNum = MAIN_PAGER_PRO_MAX_NUM;
+        hxMaxNum = MAIN_PAGER_PRO_MAX_NUM;
+        compMaxNum = MAIN_PAGER_COMP_MAX_NUM;
+    }
+
+    /**
+     * Caps a section at max entries and rounds the result down to a multiple of three.
+     */
+    private int showCount(int size, int max) {
+        int tempNum = size >= max ? max : size;
+        return tempNum / 3 * 3;
+    }
+
+    /**
      * Exposed so other managers, such as OpinionManager, reuse the same Retrofit service.
      */
     public MainService getMainService() {
